The play button's label is always drawn at 15 sp and cut to one line with an ellipsis. A long resume subtitle therefore loses its end, often the part that says what is about to resume, even when slightly smaller text would fit.

A label that is too wide should get smaller, down to a readable minimum of 12 sp, and be cut only if it still does not fit. Labels that fit today must look the same, and a new label or a rotated screen should start again from full size. Wording, priority and colours stay as they are.

The label is a single Text whose string comes from a when over the flags. It has a fixed font size of 15.sp, maxLines of 1 and TextOverflow.Ellipsis. Most of its strings are short and fixed, such as "Play Movie" or "Watch Offline". The resume branch is different: it appends savedProgress.value!!.subtitle, whose length nothing here bounds. The only answer to a string that is too wide is to drop its tail, and the tail is the most specific part of a resume label.

The existing comment already admits that a resume subtitle can be long, so the cut is deliberate, but it comes too early. There is room between 15 sp and the smallest size I would still call readable on a button. I set that floor at 12 sp and step down by one, so the ellipsis becomes the last resort. I keep it, because some subtitles will not fit at any sensible size.

I considered letting the label wrap to a second line, but that could change the button's height, and the one-line limit is a stated choice. Measuring the string beforehand with a text measurer would also work, but I would have to know the width left after the icon and the 8.dp spacer, which the row already works out during layout. Text reports the outcome through onTextLayout, and hasVisualOverflow tells me whether the line was cut. Reacting to that uses the real width and needs no duplicate arithmetic.

The size has to be remembered between layouts, and it belongs to one particular string. So the when moves out of the Text call into a local value, which then serves as a key for remember. Without that key, a long resume label that shrank to 12 would leave the next label small as well. The branches keep their order and their exact strings. The colour test on the text is untouched, so its relation to the icon does not change.

Take hasResume true, isDownloaded false and a subtitle of "S3 • E12 • The Long Way Home". The label is "Resume • S3 • E12 • The Long Way Home". Suppose it is just too wide at 15 sp. Today it is drawn at 15 and its end is replaced by an ellipsis. With the change, the first layout at 15 overflows, the size becomes 14, and if that fits it stays there with the whole text visible. If even 12 overflows, the size stops at 12 and the ellipsis appears as before. For a series with selectedSeason at 2 and no other flag set, "Play S2 • Ep 1" that fits at 15 never triggers a step, so it looks the same as now.

Width can change while the string does not. I add the current configuration as a second key, so rotation or a new system font scale starts again at 15 and finds the right size for the new conditions. A button widened by its parent alone, with no configuration change, would keep the smaller size until the label changes. I accept that, since shrinking and growing in response to the same callback risks oscillating between two sizes.

Each step writes state after a layout and so needs another composition. From 15 to 12 there are at most three steps, and the check against the minimum guarantees that they end. For those few passes the user may briefly see the ellipsised text, which is exactly what is shown permanently today. I do not hide the label in the meantime, because a blank button would be more noticeable. The sizes stay in sp, so the floor still follows the user's font scale.

A Compose test should place the content in a narrow row and check four things: a short label is laid out at 15 sp, a moderately long resume label ends below 15 without overflow, a very long one settles at 12 and is still ellipsised, and replacing that long label with a short one returns to 15. It is also worth asserting the strings for each flag, since the when is moved, even though its conditions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the play button's row with an icon, a spacer and a one-line label. The label text comes
  * from the first true flag, in this priority: downloaded, resumable, shorts, series, then movie.
- * The icon and the label use the same colour test.
+ * The icon and the label use the same colour test. A label too wide for the row is drawn smaller,
+ * step by step, and is only cut with an ellipsis once the smallest size is reached.
  */
 package com.lanmeren.app.ui.screens
 
@@ -16,13 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmeren.app.data.history.WatchHistoryItem
+
+// Largest and smallest label size in sp. The label starts at the largest.
+private const val MAX_LABEL_SP = 15
+private const val MIN_LABEL_SP = 12
 
 /** Icon and label inside the play button. */
 @Composable
@@ -46,27 +54,37 @@
             Color.Black
     )
     Spacer(Modifier.width(8.dp))
-    // The label is cut to one line with an ellipsis, since a resume subtitle can be long.
+    val label = when {
+        // Being downloaded outranks every other flag. With both isDownloaded and hasResume
+        // true, the label reads "Watch Offline".
+        isDownloaded       -> if (isShortTvDetail) "Watch Offline in Shorts" else "Watch Offline"
+        // This relies on savedProgress holding a value whenever hasResume is true.
+        hasResume          -> "Resume • ${savedProgress.value!!.subtitle}"
+        isShortTvDetail    -> "Play Shorts Feed"
+        // The season number comes from the current selection. With selectedSeason at 2 the
+        // label reads "Play S2 • Ep 1", and the episode shown is always 1.
+        isSeries           -> "Play S${selectedSeason.intValue} • Ep 1"
+        else               -> "Play Movie"
+    }
+    // A new label, or a configuration change such as rotation, starts again at the largest size.
+    val configuration = LocalConfiguration.current
+    val labelSize     = remember(label, configuration) { mutableIntStateOf(MAX_LABEL_SP) }
+    // The label stays on one line. A resume subtitle can be long, so each layout that overflows
+    // takes the size down by one, and the ellipsis remains for text too wide at the smallest.
     Text(
-        text = when {
-            // Being downloaded outranks every other flag. With both isDownloaded and hasResume
-            // true, the label reads "Watch Offline".
-            isDownloaded      -> if (isShortTvDetail) "Watch Offline in Shorts" else "Watch Offline"
-            // This relies on savedProgress holding a value whenever hasResume is true.
-            hasResume         -> "Resume • ${savedProgress.value!!.subtitle}"
-            isShortTvDetail    -> "Play Shorts Feed"
-            // The season number comes from the current selection. With selectedSeason at 2 the
-            // label reads "Play S2 • Ep 1", and the episode shown is always 1.
-            isSeries           -> "Play S${selectedSeason.intValue} • Ep 1"
-            else               -> "Play Movie"
-        },
+        text          = label,
         color         = if (isDownloaded || hasResume)
             Color.White
         else
             Color.Black,
-        fontSize      = 15.sp,
+        fontSize      = labelSize.intValue.sp,
         fontWeight    = FontWeight.Bold,
         maxLines      = 1,
-        overflow      = TextOverflow.Ellipsis
+        overflow      = TextOverflow.Ellipsis,
+        onTextLayout  = { result ->
+            if (result.hasVisualOverflow && labelSize.intValue > MIN_LABEL_SP) {
+                labelSize.intValue -= 1
+            }
+        }
     )
 }
